Every request method in Requestor builds its message by nesting calls, as in sendMsg(loadX(createMsg(code), value)). Each of the six payload loaders repeats the same create-Bundle, setData and return-the-message steps. As a result, the way a request is assembled is spelled out in many places, and adding a new request means copying that nesting again. I'd like request assembly to live in one place, so that each request method only names its code and, where it has one, its payload. The messages the service receives must stay exactly the same.

Today every public req method follows one of two shapes. The eight requests without data read sendMsg(createMsg(MessageCodes.X)). The three with data read sendMsg(loadSomething(createMsg(MessageCodes.X), value)). The loaders all take the freshly created Message and build a new Bundle. Each one puts a single value under its fixed MessageKeys key, calls msg.setData(bundle) and hands the same Message back. So the steps of making a request, which are obtaining the message, attaching at most one payload and sending it, are not written once anywhere. They are spread across eleven call sites and six helper bodies.

The duplication has two layers. Inside the loaders, only the put call differs. The Bundle construction, the setData and the return msg are identical six times over. At the call sites, the nesting makes every request responsible for threading the Message through the loader and back into sendMsg. A new request with a payload has to repeat that plumbing, and it could easily forget setData if someone wrote a loader by hand.

What I want is one private place that turns a code and an optional payload into a sent message. I plan two private overloads named sendReq. One takes only a MessageCodes and does sendMsg(createMsg(reqCode)). The other takes a MessageCodes and a Bundle. It obtains the message with createMsg, calls setData with the Bundle and passes the message to sendMsg. The request methods then shrink to a single line that names the code and, for the three with data, the payload.

The loaders stop touching the message at all. Each becomes a small payload builder that takes only the value and returns a new Bundle with that value under its key. I rename them to simpleString, simpleBool, simpleByte, simpleShort, arrayString and arrayByte, because the old names described loading into a message, which they no longer do. All six are private, so no other class can be relying on those names. I keep all six, including the three no request currently uses, so the set of payload types stays as it is. The doc comment above them claims that each load helper replaces the message's data, which will no longer be true. I reword it to say that each helper builds a one-value Bundle and that sendReq makes that Bundle the whole of the message's data. That keeps the single-payload promise stated where the helpers live.

I considered a smaller step. The loaders could keep their Message parameter and share one attach method that does setData and returns the message. That removes two lines per loader but leaves every call site nested three deep, and it still has the loaders carrying a Message they only pass through. I also considered a public createMsg overload taking a Bundle. createMsg is part of the public surface already, since StatusList builds its own requests with createMsg(SERVICE_ID) and similar calls. Adding to that surface for an internal tidy-up isn't warranted. Private sendReq overloads keep the public methods exactly as they are: initialize, close, sendMsg, waitForResponse, responseReceived, createMsg and every req method keep their signatures and meaning.

What the service receives must not change. createMsg still calls Message.obtain(null, reqCode.getValue()), so what is the code's numeric value as before. The payload Bundle still holds exactly one entry under the same MessageKeys key with the same typed put. The message still goes through sendMsg, which sets replyTo to a Messenger around the handler, skips sending when msgr is null, logs on RemoteException and stamps start afterwards. None of that moves, so the reply path through ResponseHandler and the elapsed-time log are untouched.

Take reqSetPrintContrast with a contrast of 5. Now createMsg(PRINT_OP_CONTRAST) runs first, then loadSimpleByte creates a Bundle, puts SIMPLE_BYTE = 5, sets it on the message and returns it to sendMsg. Afterwards simpleByte(5) builds the Bundle with SIMPLE_BYTE = 5 as the argument. sendReq then obtains the PRINT_OP_CONTRAST message, sets that Bundle as its data and calls sendMsg. The message that leaves is the same: what is PRINT_OP_CONTRAST's value, the data holds one byte 5 under SIMPLE_BYTE, and replyTo is filled in by sendMsg. For reqPrintSeek with a distance of -20, both versions carry SIMPLE_SHORT = -20. There is no range check in either version, which is what the comment above the contrast request already says and what stays true.

The only ordering difference is that the payload Bundle is now built before Message.obtain is called, since the Bundle is an argument to sendReq, rather than after. Building a Bundle has no side effect on the message pool or on Requestor's state, so this is not observable.

Edge cases behave the same. If reqDataPrint gets a null doc, putByteArray stores a null under ARRAY_BYTE in both versions and the message is sent the same way. Before initialize or after close, msgr is null and sendMsg returns early in both versions. The only extra work, obtaining a message and building a Bundle that is then dropped, happened before as well. The requests without data still carry no Bundle, because the single-argument sendReq never calls setData.

Nothing outside this class needs to change. ServiceContact still constructs the Requestor and calls initialize and close. StatusList still calls the public createMsg with one argument, and no new overload of createMsg exists that could change which method it resolves to. The existing test that calls reqDockedStatus and waitForResponse goes through the same public methods.

A test should pin down that assembly is unchanged. One approach is to initialize a Requestor with a Messenger wrapping a test handler that records what it receives. Then call reqSetPrintContrast, reqPrintSeek and reqDataPrint and check the recorded what values against the MessageCodes values. Each data Bundle should hold exactly one key of the expected type and value, and replyTo should be set. It should also check that a request without data, such as reqDockedStatus, arrives with an empty data Bundle, which is what Message.getData gives when setData was never called.

@@ -115,119 +115,133 @@
 
 
     /**
-     * Each load helper replaces the message's data with a new Bundle holding one value under its
-     * fixed key, so a message carries a single payload.
-     */
-    private Message loadSimpleString(Message msg, String data)
+     * Sends a request that carries only its code.
+     */
+    private void sendReq(MessageCodes reqCode)
+    {
+        sendMsg(createMsg(reqCode));
+    }
+
+
+    /**
+     * Sends a request whose data is the given payload Bundle, built by one of the payload helpers.
+     */
+    private void sendReq(MessageCodes reqCode, Bundle payload)
+    {
+        Message msg = createMsg(reqCode);
+        msg.setData(payload);
+        sendMsg(msg);
+    }
+
+
+    /**
+     * Each payload helper builds a new Bundle holding one value under its fixed key; sendReq makes
+     * that Bundle the whole of the message's data, so a message carries a single payload.
+     */
+    private Bundle simpleString(String data)
     {
         Bundle bundle = new Bundle();
         bundle.putString(MessageKeys.SIMPLE_STRING, data);
-        msg.setData(bundle);
-
-        return msg;
-    }
-
-    private Message loadSimpleBool(Message msg, boolean data)
+
+        return bundle;
+    }
+
+    private Bundle simpleBool(boolean data)
     {
         Bundle bundle = new Bundle();
         bundle.putBoolean(MessageKeys.SIMPLE_BOOL, data);
-        msg.setData(bundle);
-
-        return msg;
-    }
-
-
-    private Message loadSimpleByte(Message msg, byte data)
+
+        return bundle;
+    }
+
+
+    private Bundle simpleByte(byte data)
     {
         Bundle bundle = new Bundle();
         bundle.putByte(MessageKeys.SIMPLE_BYTE, data);
-        msg.setData(bundle);
-
-        return msg;
-    }
-
-
-    private Message loadSimpleShort(Message msg, short data)
+
+        return bundle;
+    }
+
+
+    private Bundle simpleShort(short data)
     {
         Bundle bundle = new Bundle();
         bundle.putShort(MessageKeys.SIMPLE_SHORT, data);
-        msg.setData(bundle);
-
-        return msg;
-    }
-
-
-    private Message loadArrayString(Message msg, String[] data)
+
+        return bundle;
+    }
+
+
+    private Bundle arrayString(String[] data)
     {
         Bundle bundle = new Bundle();
         bundle.putStringArray(MessageKeys.ARRAY_STRING, data);
-        msg.setData(bundle);
-
-        return msg;
-    }
-
-
-    private Message loadArrayByte(Message msg, byte[] data)
+
+        return bundle;
+    }
+
+
+    private Bundle arrayByte(byte[] data)
     {
         Bundle bundle = new Bundle();
         bundle.putByteArray(MessageKeys.ARRAY_BYTE, data);
-        msg.setData(bundle);
-
-        return msg;
+
+        return bundle;
     }
 
 
     public void reqServiceId()
     {
-        sendMsg(createMsg(MessageCodes.SERVICE_ID));
+        sendReq(MessageCodes.SERVICE_ID);
     }
 
 
     public void reqPlatformAvailable()
     {
-        sendMsg(createMsg(MessageCodes.PLATFORM_AVAILABLE));
+        sendReq(MessageCodes.PLATFORM_AVAILABLE);
     }
 
 
     public void reqMicrocontrollerList()
     {
-        sendMsg(createMsg(MessageCodes.MICROCONTROLLER_IDS));
+        sendReq(MessageCodes.MICROCONTROLLER_IDS);
     }
 
 
     public void reqDockedStatus()
     {
-        sendMsg(createMsg(MessageCodes.DOCKED_STATUS));
+        sendReq(MessageCodes.DOCKED_STATUS);
     }
 
 
     public void reqDataPrint(byte[] doc)
     {
-        sendMsg(loadArrayByte(createMsg(MessageCodes.PRINT_DATA),doc));
+        sendReq(MessageCodes.PRINT_DATA, arrayByte(doc));
     }
 
 
     public void reqPrintCancel()
     {
-        sendMsg(createMsg(MessageCodes.PRINT_OP_CANCEL));
+        sendReq(MessageCodes.PRINT_OP_CANCEL);
     }
 
 
     public void reqPrintReset()
     {
-        sendMsg(createMsg(MessageCodes.PRINT_OP_RESET));
+        sendReq(MessageCodes.PRINT_OP_RESET);
     }
 
 
     public void reqPrintUpdateStatus()
     {
-        sendMsg(createMsg(MessageCodes.PRINT_OP_UPDATE_STATUS));
+        sendReq(MessageCodes.PRINT_OP_UPDATE_STATUS);
     }
 
 
     public void reqPrintResetElapsed()
     {
-        sendMsg(createMsg(MessageCodes.PRINT_OP_RESET_ELAPSED));
+        sendReq(MessageCodes.PRINT_OP_RESET_ELAPSED);
     }
 
 
@@ -235,13 +249,13 @@
     {
         // Contrast and seek distance travel as SIMPLE_BYTE and SIMPLE_SHORT and are passed through
         // without range checks here.
-        sendMsg(loadSimpleByte(createMsg(MessageCodes.PRINT_OP_CONTRAST),contrast));
+        sendReq(MessageCodes.PRINT_OP_CONTRAST, simpleByte(contrast));
     }
 
 
     public void reqPrintSeek(short dist)
     {
-        sendMsg(loadSimpleShort(createMsg(MessageCodes.PRINT_OP_SEEK),dist));
+        sendReq(MessageCodes.PRINT_OP_SEEK, simpleShort(dist));
     }
 
 }
